Rich text ranges can carry a `font_size`, but `DefaultSpannable` ignores it, so a range sent with its own size is drawn at the TextView's size. Make ranges render at the size they specify, in dp. Ranges without a positive size should look as they do today.

`RichInfoItem` declares `fontSize` under the `font_size` key, so Gson fills it in, but the spans that `DefaultSpannable` sets on a range are only the `ClickableSpan` and, when `bold` is 1, a bold `StyleSpan`. Neither of them uses the size. Whoever writes the data can therefore ask for a larger or smaller range and see no effect and no error.

I will set an `AbsoluteSizeSpan` over the same range as the other two spans. The tempting alternative is to change the text size in the click span's `updateDrawState`, next to the colour. That is wrong for size, because a `ClickableSpan` affects drawing but not text measurement, so line breaks and line heights would still be computed for the old size. `AbsoluteSizeSpan` takes part in measurement as well. The key does not state its unit, so I have to choose one. Raw pixels would look different on each screen density, so I pass `true` for the dip argument and document dp on the field. Using sp would need the scaled density from a `Context`, which this code does not have at hand. Whether the sender really means dp still has to be checked.

Take a range with `start` 2, `length` 3, `fontSize` 18 and `bold` 1. Today characters 2 to 4 become clickable and bold, and the 18 is lost. With the new span, the same characters are also drawn at 18 dp, which is 36 pixels at density 2. If `fontSize` is null, 0 or negative, no size span is set. A size of 0 has to be excluded because it would make the text vanish.

`AgreementFragment` binds its subtitle with `DefaultSpannable`, so its text will change size wherever the data already carries a positive `font_size`. That is the intended effect, but it is visible. A test should check that a size of 18 gives one `AbsoluteSizeSpan` with `size` 18 and `dip` true from 2 to 5, and that null, 0 and a negative size give none.

@@ -2,7 +2,8 @@
  * Holds text and a list of styled ranges, filled by Gson through the SerializedName keys, and
  * turns them into a clickable Spannable for a TextView. bindTextView hands the text and ranges to
  * a SpannableFactory. DefaultSpannable turns each valid range into a clickable span with its
- * colour and optional bold, and a click passes the range's url to the listener set with
+ * colour, optional font size and optional bold, and a click passes the range's url to the
+ * listener set with
  * setOnClickListener. The listener is transient, so Java serialization does not keep it.
  */
 package com.didi.global.fintech.membership.ui.widget
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -54,6 +56,7 @@
         @SerializedName("url")
         var url: String? = null
 
+        // In dp. A missing, zero or negative value keeps the TextView's own text size.
         @SerializedName("font_size")
         var fontSize: Int? = null
 
@@ -109,6 +112,17 @@
                     // 4.
                     val finalUrl = start + length
                     spannable.setSpan(clickableSpan, start, finalUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The size needs its own span: ClickableSpan only affects drawing, while
+                    // AbsoluteSizeSpan is also used when the text is measured.
+                    val fontSize = item.fontSize
+                    if (fontSize != null && fontSize > 0) {
+                        spannable.setSpan(
+                            AbsoluteSizeSpan(fontSize, true),
+                            start,
+                            finalUrl,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     if (item.bold == 1) {
                         spannable.setSpan(StyleSpan(Typeface.BOLD), start, finalUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
